SubmitPrompt rejects a request only when a prompt set named by the task has no content. A content entry for a prompt set or RA panel that the task does not have is still accepted and sent to the server as an extra node. Such a mistake should fail early in the constructor, with a clear message.

Today `validate()` checks in one direction only. For every `TaskPromptSetName` it looks for a `TaskPromptSetContent` with an equal `UC4ObjectName`, and it throws if none is found. Its own javadoc admits that content entries whose name is not in `names` are not rejected. `createRequest` then writes one `node` per content entry and sets `cnt` from `content.length`. Its comment says the count can exceed the number of names for exactly this reason. A typo in a prompt set name, or content copied from another task, therefore reaches the server as a node for a set the task never asked for. The caller learns nothing until the server reacts, probably by asking for the prompts again.

The fix belongs in the same validation step, so the constructor stays the single place that throws `IllegalArgumentException`. Its javadoc already promises this when names don't match their PromptSetNames. I add a second pass over `content` that looks for an equal name in `names`. It compares in the same direction as the existing check, `pn.getName().equals(...)`, so both passes share one notion of equality. Silently dropping unknown entries in `createRequest` is the other option the code suggests. It would hide caller mistakes and would still leave `cnt` describing whatever survived.

The existing check runs first, so a missing set still produces the same "is missing." message as before. Duplicate content for the same name is still accepted, because the class says it supports RA panels with the same name. The second pass therefore tests membership only, not uniqueness. The `cnt` comment becomes false and must be reworded, and the javadoc of `validate` must describe both checks. A test should pin down the new rejection, that a complete match still builds, and that the missing-set message is unchanged.

Example: names {A} with content {A, B}. Today this builds a request with `cnt` "2" and a node for B. With the new check the constructor throws "PromptSet 'B' is not part of TaskPromptSetNames.". Names {A, B} with content {A} still throws "TaskPromptSetContent for PromptSet 'B' is missing.".

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * Names are matched by UC4ObjectName equality and the first name with no content throws.
-	 * Content entries whose name is not in names are not rejected.
+	 * Names are matched by UC4ObjectName equality. The first name with no content throws, and
+	 * after that the first content entry whose name is not in names throws.
 	 */
 	private void validate() {
 		for (TaskPromptSetName pn : names) {
@@ -61,6 +61,18 @@
 				throw new IllegalArgumentException("TaskPromptSetContent for PromptSet '" + nam.getName() + "' is missing.");
 		}
 
+		for (int i = 0; i < content.length; i++) {
+			UC4ObjectName cname = content[i].getPromptSetName();
+			boolean known = false;
+			for (TaskPromptSetName pn : names) {
+				if (pn.getName().equals(cname)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				throw new IllegalArgumentException("PromptSet '" + cname.getName() + "' is not part of TaskPromptSetNames.");
+		}
 	}
 
 	@Override
@@ -80,8 +92,7 @@
 
 		final Element pstree = xd.createElement("pstree");
 		prompt.appendChild(pstree);
-		// cnt counts content entries, which can exceed the number of names because extra content
-		// passes validate.
+		// cnt counts content entries; validate ensures every entry names a prompt set from names.
 		pstree.setAttribute("cnt", Integer.toString(content.length));
 		pstree.setAttribute("state", "2");
 
